When a verification test fails, the output says almost nothing useful. A bare assertTrue or assertFalse on a verify call reports only that it failed, not which entry point or which error code and message the TaxUtil was left with. The error assertions print the code in decimal, while the codes are written in hex. The netstat log counts give only two numbers, not which log files were there. Each failure should say which call misbehaved, the TaxUtil error state afterwards, and the log folder contents. No check may be loosened.

These tests drive TaxUtil's verify entry points: verifyXML in its four overloads, verifyXML2 and verifyXML_Retry. They check the boolean result and, for failures, the error code and message that TaxUtil records. Right now almost every check on a result is a bare assertTrue or assertFalse around the call. In everyEntryPointAcceptsASignedInvoice there are six such calls in a row. If the fourth returns false, JUnit reports an AssertionError with no message and a line number. Nobody can tell from the output alone that verifyXML(document, NPKI) failed, or why. TaxUtil already knows why: it keeps getError_code and getError_msg. The test just never prints them.

assertError has a similar gap. Its assertEquals(code, taxUtil.getError_code()) has no message, so a mismatch prints as "expected:<20971521> but was:<...>". The file itself writes these codes in hex, as 0x01500002 and 0x01400001. It even needs a comment to explain that 0x01400001 is 20971521. A maintainer reading a failure has to convert by hand, and still does not see the error message. The second assertion uses the actual message as its failure text. So when it fails you see what TaxUtil said but not the substring the test wanted. If getError_msg is null, indexOf throws a NullPointerException instead of a failed assertion.

The netstat tests compare logCount() before and after. The retry test without the CRL expects logs + 3. The pass-at-first-try test expects the count unchanged. Those logs sit in the shared /usr/local/NPKI/CAPUBS/log folder, which persists between runs and between tests. A mismatch like "expected:<7> but was:<9>" gives no hint whether extra files came from this run or were already there. Listing the folder's file names, sorted, answers that at once.

My plan is a small set of helpers next to the existing ones. describe(TaxUtil) formats the current error state as "error code 0x%08X (%d), message: %s". That gives both the hex form the source uses and the decimal form that ErrorCode.getErrorString prints. logNames() returns the sorted list of the log folder. If the folder is absent it returns a plain sentence saying so, matching how logCount already treats a missing folder as zero logs. I need java.util.Arrays for the sort and toString, so that import joins the others.

One detail decides the shape of the helpers. I cannot simply write assertTrue("..." + describe(taxUtil), taxUtil.verifyXML(document)). Java evaluates arguments left to right. The message would capture the error state before the verify call runs, which is worse than useless. So I add assertVerified(entryPoint, verified, taxUtil) and assertRejected(entryPoint, verified, taxUtil). The verify call is an argument, so it completes before the helper body runs. The helper then calls describe(taxUtil) and reads the state that this call left behind. The entry point is a short label such as "verifyXML(document, 1, NPKI)", and it names the overload that failed.

I also considered wrapping each call in a try/catch or a custom rule. That adds machinery for nothing, since the calls return booleans and already set the error fields. Another option was to put the call in a local variable before each assertion. That works but roughly doubles the line count of the entry-point test, and the helper reads better. For the log assertions no helper is needed. logNames() appears in the message argument, which is evaluated after the verify call in the statement before it. It also comes before logCount() in the same call, and both read the same folder at the same moment.

assertError becomes: compute describe(taxUtil) once, then assertEquals with a message that gives the expected code in hex and the actual state. Then assertTrue with a message quoting the expected substring and the actual state. The condition becomes actual != null && actual.indexOf(message) > -1. A null message is now a clean test failure instead of an NPE. Nothing that passes today fails, and nothing that fails today passes. The code comparison and the substring test are the same checks as before.

An example makes the difference clear. Take the retry test without the CRL and suppose TaxUtil reported 0x01500006 instead of 0x01500002. Today the output is "expected:<22020098> but was:<22020102>". With the new lines it reads "expected error code 0x01500002, got error code 0x01500006 (22020102), message: ..." followed by the JUnit comparison. A second example is everyEntryPointAcceptsASignedInvoice with verifyXML2(document, 0) returning false. Today it is a bare AssertionError. Afterwards it reads "verifyXML2(document, 0) rejected a valid signature: error code 0x...... (...), message: ...".

The negative cases in certificateFailuresSetTheError, retryRejectsARevokedSigner and alteredSignatureValueFailsInTheVerifierWithItsErrorText use assertRejected. If a certificate that should be refused is accepted, the message names the case, for example "verifyXML with a foreign policy OID". It also shows the error state, which for a wrong acceptance will usually be code 0. That alone tells a maintainer the check was skipped rather than mis-coded. The non-Base64 case keeps its assertEquals on 0. Its message now appends describe(taxUtil), so a non-zero code appears in hex with the verifier's text.

The assertions in the retry tests still sit where they are. In the CRL test the assertRejected stays inside the try, so the finally still restores CA.crl before anything else runs. In retryPassesAtTheFirstTryWhenTheCrlIsThere I give the TaxUtil a local name so assertVerified can describe it. The order stays the same: logCount first, then signing and verifying, then the second count. The signatureAlgId check and the final zero-error check in the entry-point test get messages too. The algorithm check names the certificate field. The zero-error check shows the leftover state.

Nothing here changes what the tests verify or what TaxUtil does. Every expected code, substring, count and comparison is unchanged. Only the failure messages get richer, and a null error message now fails as an assertion instead of an NPE. To check the change itself, I can flip one expected code and confirm the hex in the output. I can also drop a log file into the folder and confirm the sorted listing shows up in the netstat assertion. Then I restore both.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -66,10 +67,40 @@
 		return logs == null ? 0 : logs.length;
 	}
 
+	private static String logNames()
+	{
+		// The log folder's contents, sorted, so a wrong count shows which logs were there.
+		String[] logs = new File(CAPUBS, "log").list();
+		if (logs == null)
+			return "no log folder under " + CAPUBS;
+		Arrays.sort(logs);
+		return Arrays.toString(logs);
+	}
+
+	private static String describe(TaxUtil taxUtil)
+	{
+		// The error state left by the last call, in the hex form the codes are written in and the
+		// decimal form getErrorString prints.
+		return String.format("error code 0x%08X (%d), message: %s", taxUtil.getError_code(), taxUtil.getError_code(), taxUtil.getError_msg());
+	}
+
+	private static void assertVerified(String entryPoint, boolean verified, TaxUtil taxUtil)
+	{
+		// The call is an argument, so describe reads the state it left behind.
+		assertTrue(entryPoint + " rejected a valid signature: " + describe(taxUtil), verified);
+	}
+
+	private static void assertRejected(String entryPoint, boolean verified, TaxUtil taxUtil)
+	{
+		assertFalse(entryPoint + " accepted: " + describe(taxUtil), verified);
+	}
+
 	private static void assertError(TaxUtil taxUtil, int code, String message)
 	{
-		assertEquals(code, taxUtil.getError_code());
-		assertTrue(taxUtil.getError_msg(), taxUtil.getError_msg().indexOf(message) > -1);
+		String state = describe(taxUtil);
+		assertEquals(String.format("expected error code 0x%08X, got %s", code, state), code, taxUtil.getError_code());
+		String actual = taxUtil.getError_msg();
+		assertTrue("expected \"" + message + "\" in the error message, got " + state, actual != null && actual.indexOf(message) > -1);
 	}
 
 	@Test
@@ -78,16 +109,16 @@
 		Document document = signed("signCert.der");
 		TaxUtil taxUtil = new TaxUtil(settings());
 
-		assertTrue(taxUtil.verifyXML(document));
-		assertTrue(taxUtil.verifyXML(document, 1));
-		assertTrue(taxUtil.verifyXML(document, 1, NPKI));
-		assertTrue(taxUtil.verifyXML(document, NPKI));
-		assertTrue(taxUtil.verifyXML2(document, 0));
-		assertTrue(taxUtil.verifyXML_Retry(document, 1));
+		assertVerified("verifyXML(document)", taxUtil.verifyXML(document), taxUtil);
+		assertVerified("verifyXML(document, 1)", taxUtil.verifyXML(document, 1), taxUtil);
+		assertVerified("verifyXML(document, 1, NPKI)", taxUtil.verifyXML(document, 1, NPKI), taxUtil);
+		assertVerified("verifyXML(document, NPKI)", taxUtil.verifyXML(document, NPKI), taxUtil);
+		assertVerified("verifyXML2(document, 0)", taxUtil.verifyXML2(document, 0), taxUtil);
+		assertVerified("verifyXML_Retry(document, 1)", taxUtil.verifyXML_Retry(document, 1), taxUtil);
 		// The same OID the Certificate class names SHA256_WITH_RSA, taken from the signer's
 		// certificate.
-		assertEquals("1.2.840.113549.1.1.11", taxUtil.getCertificate().signatureAlgId);
-		assertEquals(0, taxUtil.getError_code());
+		assertEquals("signatureAlgId of the signer's certificate", "1.2.840.113549.1.1.11", taxUtil.getCertificate().signatureAlgId);
+		assertEquals("error left after passing calls: " + describe(taxUtil), 0, taxUtil.getError_code());
 	}
 
 	@Test
@@ -96,8 +127,9 @@
 		// A pass at the first try writes no netstat log.
 		int logs = logCount();
 
-		assertTrue(new TaxUtil(settings()).verifyXML_Retry(signed("signCert.der"), 1));
-		assertEquals(logs, logCount());
+		TaxUtil taxUtil = new TaxUtil(settings());
+		assertVerified("verifyXML_Retry with the CRL", taxUtil.verifyXML_Retry(signed("signCert.der"), 1), taxUtil);
+		assertEquals("netstat logs after a first-try pass: " + logNames(), logs, logCount());
 	}
 
 	@Test
@@ -111,12 +143,12 @@
 		new File(CAPUBS, "CA.crl").delete();
 		try
 		{
-			assertFalse(taxUtil.verifyXML_Retry(document, 1));
+			assertRejected("verifyXML_Retry without the CRL", taxUtil.verifyXML_Retry(document, 1), taxUtil);
 		} finally
 		{
 			copy("CA.crl");
 		}
-		assertEquals(logs + 3, logCount());
+		assertEquals("one netstat log per try, logs now: " + logNames(), logs + 3, logCount());
 		assertError(taxUtil, 0x01500002, "ldap_simple_bind_s Fail");
 	}
 
@@ -125,7 +157,7 @@
 	{
 		TaxUtil taxUtil = new TaxUtil(settings());
 
-		assertFalse(taxUtil.verifyXML_Retry(signed("revokedCert.der"), 1));
+		assertRejected("verifyXML_Retry with a revoked signer", taxUtil.verifyXML_Retry(signed("revokedCert.der"), 1), taxUtil);
 		assertError(taxUtil, 0x01500006, "revoked");
 	}
 
@@ -137,16 +169,16 @@
 		folder.newFolder("CAPUBS");
 
 		TaxUtil noIssuer = new TaxUtil(settings());
-		assertFalse(noIssuer.verifyXML(document, 0, folder.getRoot().getPath()));
+		assertRejected("verifyXML with an empty CAPUBS", noIssuer.verifyXML(document, 0, folder.getRoot().getPath()), noIssuer);
 		assertError(noIssuer, 0x01500005, "issuer CA certificate not found");
 
 		// A policy OID other than the configured one, so the certificate's policy is refused.
 		TaxUtil otherPolicy = taxUtil("1.2.410.200004.5.4.1.1");
-		assertFalse(otherPolicy.verifyXML(document, 0, NPKI));
+		assertRejected("verifyXML with a foreign policy OID", otherPolicy.verifyXML(document, 0, NPKI), otherPolicy);
 		assertError(otherPolicy, 0x01500004, "policy");
 
 		TaxUtil revoked = new TaxUtil(settings());
-		assertFalse(revoked.verifyXML(signed("revokedCert.der"), 1, NPKI));
+		assertRejected("verifyXML with a revoked signer", revoked.verifyXML(signed("revokedCert.der"), 1, NPKI), revoked);
 		assertError(revoked, 0x01500006, "revoked");
 	}
 
@@ -160,12 +192,12 @@
 
 		// '!' is not Base64, so decoding fails before the Verifier and the error code stays 0.
 		value.setNodeValue(text.substring(0, 10) + "!" + text.substring(10));
-		assertFalse(taxUtil.verifyXML(document, 0, NPKI));
-		assertEquals("not base64: fails before the Verifier", 0, taxUtil.getError_code());
+		assertRejected("verifyXML with a non-Base64 SignatureValue", taxUtil.verifyXML(document, 0, NPKI), taxUtil);
+		assertEquals("not base64: fails before the Verifier, but " + describe(taxUtil), 0, taxUtil.getError_code());
 
 		// Swapping one Base64 character still decodes but changes the signature bytes.
 		value.setNodeValue(text.substring(0, 10) + (text.charAt(10) == 'A' ? 'B' : 'A') + text.substring(11));
-		assertFalse(taxUtil.verifyXML(document, 0, NPKI));
+		assertRejected("verifyXML with an altered SignatureValue", taxUtil.verifyXML(document, 0, NPKI), taxUtil);
 		assertError(taxUtil, 0x01400001, "signdata is not valid!");
 		// 0x01400001 is 20971521 in decimal, the number getErrorString prints.
 		assertEquals("[error code : 20971521] The signature does not match the signed data", ErrorCode.getErrorString(taxUtil.getError_code()));
